The start page moves on to the main screen 2.5 seconds after it is created, even if the user has switched to another app or locked the phone in the meantime. The main screen can then be launched while nobody is looking, and the start page is gone when they return.

Count only the time the page is actually in front. Leaving it should hold the automatic move, and coming back should continue with whatever is left of the 2.5 seconds rather than starting over. Tapping the enter button must keep working as it does now.

The automatic move is a single delayed callback, posted on `handler` from the view setup with a fixed 2500. Nothing ties it to whether the page is in front. The only lifecycle hook that affects it is `onDestroy`, which sets `isEnter` to false, and an activity that has merely gone to the background is normally not destroyed. So the callback still comes due there and reaches `enterMain()`.

What happens next probably depends on the platform version. Either the main screen is started over whatever the user is doing, or the system refuses a start from the background. Neither is good for a page whose purpose is to be looked at briefly, so the wait should belong to the time in front, not to the time since creation.

The natural pair of hooks is `onResume` and `onPause`. I keep the callback in a field, `enterTask`, so that the same object can be posted and withdrawn. `onResume` notes the current time and posts the task with the time still owed. `onPause` withdraws it and subtracts the stretch that has just passed. The total becomes `ENTER_DELAY`, still 2500, and `remaining` starts from it.

A smaller alternative would be a check inside the callback that skips `enterMain()` while the page is in the background. That would lose the automatic move altogether, because the callback runs only once, and a returning user would be left with the button alone. Posting a fresh 2500 on every return would avoid that, but it makes someone who switches away briefly sit through the full wait again. I could also use `onStart` and `onStop`, but a dialog-like activity on top pauses the page without stopping it, and the page should not slip away underneath that either. The cost of pausing is that in split screen, on versions that pause the unfocused window, the wait holds there too, which I accept.

Take a user who looks at the page for 1000 ms, is away for 5000 ms and then returns. Under the present lines the callback fires 1500 ms into the absence. Under the new ones `onPause` leaves `remaining` at 1500, nothing is queued during the absence, and the main screen opens 1500 ms after the return. A user who never leaves still waits 2500 ms, now measured from the moment the page resumes instead of from creation, a difference that should be barely noticeable in a normal launch.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for its delays, and a change of the wall clock cannot distort it. If the main thread is busy, the pause may arrive after the task was already due but before it ran. The subtraction would then go below zero, so I clamp it at 0 and the task simply runs promptly on the next resume. Several departures in a row work too, because each pause subtracts only the stretch since the latest resume.

The two ways of leaving the page still fit. Both go through `finish()` in `enterMain()`, after which the page pauses and any queued task is withdrawn. `isEnter` keeps its role, and `onDestroy` still clears it. `handler` and `enterTask` are both set during creation, before the first resume, so the new hooks can rely on them. A page that is recreated starts with a full wait, as it does today; saving the remainder across that seems excessive for so short a delay. The page is opened with a plain intent naming the class, and that needs no change. The description at the top of the class speaks of 2.5 seconds after creation and of a pending callback at destruction, so it has to be reworded.

A test with a controllable main looper should pin down four things: no main screen is started while the page is paused, even well past 2500 ms; after 1000 ms in front and a return, it starts at 1500 ms and not before; an uninterrupted page moves on after 2500 ms; and a tap on the button starts the main screen once, with nothing further started when the time runs out.

@@ -1,8 +1,8 @@
 /*
  * Shows a single start image with a visible enter button. It moves on to MainActivity either when
- * the button is tapped or 2.5 seconds after creation, whichever comes first. isEnter guards the
- * hand-off, and onDestroy clears it so a pending delayed callback does nothing once the screen is
- * gone.
+ * the button is tapped or after 2.5 seconds in front, whichever comes first. Leaving the screen
+ * holds the wait, and coming back continues with what is left of it. isEnter guards the hand-off,
+ * and onDestroy clears it once the screen is gone.
  */
 package com.ixdatro.ystxshop.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,13 @@
      */
     private boolean isEnter = true; // 进入
     private Handler handler;        // 延时
+    private static final long ENTER_DELAY = 2500; // 自动进入前的等待时间（毫秒）
+    private Runnable enterTask;     // 自动进入主页面的任务
+    /**
+     * Milliseconds of the wait still to run. Only time spent in front counts against it.
+     */
+    private long remaining = ENTER_DELAY;
+    private long resumedAt;         // 最近一次回到前台的时间
 
     @Override
     protected void onCreate(Bundle arg0)
@@ -69,8 +77,8 @@
                 }
             }
         });
-        // 未点击按钮时延时自动进入主页面
-        handler.postDelayed(new Runnable()
+        // 未点击按钮时自动进入主页面，由 onResume 开始计时
+        enterTask = new Runnable()
         {
             @Override
             public void run()
@@ -82,7 +90,7 @@
                     enterMain();
                 }
             }
-        }, 2500);
+        };
     }
 
     /**
@@ -99,6 +107,26 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Same clock as the Handler uses for its delays.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(enterTask, remaining);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Hold the wait while the screen is not in front. If the task was already due but had not
+        // run yet, nothing is left and it runs right after the next onResume.
+        handler.removeCallbacks(enterTask);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remaining = Math.max(0, remaining - shown);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
